The follow buttons in the ranking can disagree with the user they belong to. After a successful follow, a top card's button reads "已关注" but still sends another follow request when tapped. After a reload, a card showing an already followed user can still follow whoever held that card before, and a follow that completes late marks whichever user now has the card. A user in both the cards and the list is updated in only one place. Each button should always match the user shown, and buttons for followed users should do nothing when tapped.

The trouble starts in the loop that fills the top cards. When `data.is_followed` is true, it sets the text and background of `hots[i]` and leaves the click listener alone. Only the other branch calls `setOnClickListener`. The reset before the loop passes null to the three avatar views but never to the follow buttons, although its comment says that a reload leaves no old clicks behind. For the follow buttons that promise is not kept.

A concrete case shows the effect. Suppose the first response puts user 7, not followed, on card 1, and the next response puts user 9 there, already followed. Under the present lines the button reads "已关注" for user 9, but its listener still holds the bean of user 7, so a tap sends a follow for user 7. Under the new lines the reset clears the listener, the followed state sets null again, and the tap sends nothing.

The same gap exists without any reload. `followLast` sets `bean.is_followed` to true and restyles the clicked view, but the listener stays in place and `followLast` does not check the flag. A second tap on a button that already reads "已关注" therefore calls `FollowUtil.follow` again for the same id. The adapter rows do have that check, with a comment saying it exists to stop a second request, so the cards should behave the same way.

There is also a timing problem. `followLast` captures the clicked view and writes to it when the follow succeeds, which is probably after a network round trip. If user 7 is tapped on card 1 and a reload puts user 9, not followed, there before the callback runs, the callback paints "已关注" over user 9. The view is a slot that gets reused, so it is the wrong thing to remember across the request. The user id is the right one.

The last inconsistency is between cards and rows. The cards come from `RankLast` beans and the rows from `RankItemBean` beans, so one user can have two separate flags. Nothing in the code I am changing rules out the same user being in both, although whether the server really sends such data still has to be checked. If it does, following from the row leaves the card offering "关注", and following from the card leaves the row offering it as well.

I considered only adding `setOnClickListener(null)` to the followed branch and to the `followLast` callback. That would cure the repeated request, but a late callback would then also remove the listener of a user who is not followed yet, which is worse than a wrong label. Looking the user up by id when the callback runs solves the late callback and the cards-versus-rows mismatch with one mechanism, so both follow paths now end in `markFollowed`.

For the lookup the fragment has to know who is on the cards, so `topThree` keeps the entries in card order, cut to the number of cards. It is assigned in the same place where the listeners are cleared, so a null or empty list also empties it. I keep the beans and not the buttons, because fields holding views would outlive the view hierarchy. `findFollowButtons` finds the three buttons from a root view whenever they are needed.

`bindFollowButton` becomes the only place that draws a card's follow button, and it sets text, background and listener together for both states. This prevents the listener from drifting away from the label again. The texts and background resources are the ones used today, and an active button still calls `followLast` first and the tracking helper second. One visible consequence is that a tap on a card button after a successful follow is no longer recorded as a click, because there is no listener left to record it.

In `markFollowed` the rows are searched through `adapter.data`, and each match gets its flag set and a `notifyItemChanged` for its own index. That also improves the row path, which today redraws the position captured at the moment of the tap even if the list has changed since then. Ids are compared in the `"" + user_id` form already used for the request, so the two bean types need not declare the same id type.

The callback can also arrive after the fragment's view is destroyed. The present callbacks never read the fragment's `view`, so I must not introduce a `view!!` there. The beans are updated regardless, and a button is drawn only when `view` is not null. The button lookup also happens only for a matching card entry. Since `topThree` is filled only when `card_view1` exists, a layout without cards never reaches that lookup.

Two limits remain. A second tap made before the first request finishes still sends another request, for cards and rows alike. Disabling the button in the meantime would need a failure signal to enable it again, and these calls pass only a single callback, which appears to be for success. Also, the main ranking screen creates one fragment for each period index, and a follow in one of them does not reach the others until they load again.

A test should call `showCharmRankList` twice, first with an unfollowed user on card 1 and then with a different, followed user, and check that tapping the button sends no follow request. A second test should complete a follow after the card has changed hands and check that the new user's button still reads "关注" and still works. A third should put one id in both `last` and `list`, follow from each side in turn, and expect both flags to be true and the card button to be inactive. A callback that runs after the view is gone should simply not throw.

@@ -46,6 +46,13 @@
      * adapter and the presenter.
      */
     private var type = -1
+
+    /**
+     * The entries now on the top cards, in card order, so that a finished follow can find the card
+     * of its user. It stays empty when the layout has no cards.
+     */
+    private var topThree: List<RankLast> = emptyList()
+
     companion object Factory {
         /**
          * Stores both values under the keys "type" and "period", which parseArgument and
@@ -117,12 +124,9 @@
             // Rows that are already followed ignore the click, which keeps a second follow request
             // from going out.
             if (!item.is_followed) {
-                FollowUtil.follow("" + item.user_id) {
-                    // The flag is changed in place on the bean the adapter holds, and
-                    // notifyItemChanged redraws only that row.
-                    item.is_followed = true
-                    adapter.notifyItemChanged(position)
-                }
+                val userId = "" + item.user_id
+                // The position may be out of date once the follow succeeds, so only the id is kept.
+                FollowUtil.follow(userId) { markFollowed(userId) }
             }
         }
         if (view.id == R.id.relation_rank_head) {
@@ -156,14 +160,10 @@
                     view!!.findViewById(R.id.name2),
                     view!!.findViewById(R.id.name3)
             )
-            val hots = listOf<TextView>(
-                    view!!.findViewById(R.id.charts_num1),
-                    view!!.findViewById(R.id.charts_num2),
-                    view!!.findViewById(R.id.charts_num3)
-            )
-
-            // All cards are hidden and all avatar listeners cleared before filling, so a reload
-            // with fewer entries leaves no old cards or clicks behind.
+            val hots = findFollowButtons(view!!)
+
+            // All cards are hidden and all avatar and follow listeners cleared before filling, so a
+            // reload leaves no old cards or clicks behind.
             view!!.findViewById<ConstraintLayout>(R.id.card_view1).visibility = View.INVISIBLE
             view!!.findViewById<ConstraintLayout>(R.id.card_view2).visibility = View.INVISIBLE
             view!!.findViewById<ConstraintLayout>(R.id.card_view3).visibility = View.INVISIBLE
@@ -171,6 +171,9 @@
             view!!.findViewById<CommonHeaderView>(R.id.icon1).setOnClickListener(null)
             view!!.findViewById<CommonHeaderView>(R.id.icon2).setOnClickListener(null)
             view!!.findViewById<CommonHeaderView>(R.id.icon3).setOnClickListener(null)
+
+            hots.forEach { it.setOnClickListener(null) }
+            topThree = list.orEmpty().take(cardViews.size)
 
             if (!list.isNullOrEmpty()) {
                 // The loop caps at three, so with two entries cards 1 and 2 show and card 3 stays
@@ -179,17 +182,7 @@
                     val data = list[i]
                     cardViews[i].visibility = View.VISIBLE
                     names[i].text = data.nickname
-                    if (data.is_followed) {
-                        hots[i].text = "已关注"
-                        hots[i].setBackgroundResource(R.color.translate)
-                    } else {
-                        hots[i].text = "关注"
-                        hots[i].setOnClickListener {
-                            followLast(it, data)
-                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        }
-                        hots[i].setBackgroundResource(R.drawable.bg_charm_follow)
-                    }
+                    bindFollowButton(hots[i], data)
                     icons[i].loadAvatar(data.avatar, data.avatar_frame)
                     icons[i].setOnClickListener {
                         openProfile(data)
@@ -201,15 +194,51 @@
     }
 
     /**
-     * On a successful follow this changes the bean and the clicked view directly, because the top
-     * cards are not adapter rows and notifyItemChanged cannot redraw them.
-     */
-    private fun followLast(view: View, bean: RankLast) {
-        FollowUtil.follow("" + bean.user_id) {
-            bean.is_followed = true
-            if (view is TextView) {
-                view.text = "已关注"
-                view.setBackgroundResource(R.color.translate)
+     * Only the id is kept for the callback, because a reload may have put another user on the
+     * clicked card by the time the follow succeeds.
+     */
+    private fun followLast(bean: RankLast) {
+        val userId = "" + bean.user_id
+        FollowUtil.follow(userId) { markFollowed(userId) }
+    }
+
+    private fun findFollowButtons(root: View): List<TextView> = listOf<TextView>(
+            root.findViewById(R.id.charts_num1),
+            root.findViewById(R.id.charts_num2),
+            root.findViewById(R.id.charts_num3)
+    )
+
+    // Text, background and listener are always set together, so a followed user's button is inert.
+    private fun bindFollowButton(button: TextView, data: RankLast) {
+        if (data.is_followed) {
+            button.text = "已关注"
+            button.setBackgroundResource(R.color.translate)
+            button.setOnClickListener(null)
+        } else {
+            button.text = "关注"
+            button.setBackgroundResource(R.drawable.bg_charm_follow)
+            button.setOnClickListener {
+                followLast(data)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+    }
+
+    /**
+     * Updates every row and top card that shows the user now. The cards are not adapter rows, so
+     * they are redrawn here, unless the view is already gone when the follow succeeds.
+     */
+    private fun markFollowed(userId: String) {
+        adapter.data.forEachIndexed { index, row ->
+            if (row is RankItemBean && "" + row.user_id == userId) {
+                row.is_followed = true
+                adapter.notifyItemChanged(index)
+            }
+        }
+        topThree.forEachIndexed { index, data ->
+            if ("" + data.user_id == userId) {
+                data.is_followed = true
+                view?.let { bindFollowButton(findFollowButtons(it)[index], data) }
             }
         }
     }
